The emoji grid picks the loader only from a case-sensitive check for ".png" or ".jpg". Every other asset is requested as a GIF, including still images that are simply named differently, such as "smile.PNG", "wink.jpeg" or a ".webp"/".bmp" file. Forcing a still image through GIF decoding means it probably never shows, leaving an empty tile in the keyboard and the recently used grid. The format choice should ignore case and cover the usual still-image extensions. Real GIFs and assets with any other or no extension should keep loading as GIFs, as they do today.

Right now getView decides how to load an asset with two literal checks: assetPath.endsWith(".png") or assetPath.endsWith(".jpg"). Only those two suffixes, in lower case, go through Glide's plain load. Everything else goes through asGif(). The comment above the branch says the same: any other extension is requested as a GIF.

That rule is too narrow for a folder of emoji files. "wink.jpeg" fails the check because ".jpeg" is not ".jpg". "smile.PNG" fails because endsWith is case-sensitive. "heart.webp" and "star.bmp" are not considered at all. Each of these reaches asGif(). Glide's GIF path expects GIF data, so a static image decoded that way most likely fails and the GifImageView stays blank. The cell still carries its tag, so a tap on the empty square still reports the path. That is confusing: the user gets something they could not see.

I want a single place that answers "is this a still image?" from the extension, not from a raw suffix comparison. I will add a small helper, extensionOf. It takes the text after the last dot of the last path segment and lowercases it with Locale.ROOT, so a Turkish default locale cannot change "I" into a dotless i. It returns an empty string when the last segment has no dot. A second helper, isStaticImage, checks that extension against an unmodifiable set of lower-case still-image extensions: png, jpg, jpeg, webp and bmp. Then getView simply branches on isStaticImage.

I looked at just widening the if with more endsWith calls and toLowerCase on the whole path. It would work, but it keeps the knowledge spread across one long boolean expression. It also lowercases directory names for no reason. A set reads as a list of formats and is the obvious place to extend later. Comparing against the extension of the last segment also keeps a folder name like "dir.png/file" from counting as a PNG. Today endsWith already treats that as non-static, so the results stay the same there.

The comparison is dot <= slash. Because of that, a file literally named ".png" still yields "png", just as endsWith(".png") matched it before. A trailing dot gives an empty extension and falls to the GIF branch, as it does today. A path with neither slash nor dot has both indices at -1, so it also gives "" and GIF. All paths that load as static today still do, and every path that is not a still-image name still goes through asGif().

Some examples:
- "emoji/smile.PNG": today it takes the asGif() branch. After the change extensionOf gives "png" and it loads through Glide's default path.
- "emoji/wink.jpeg": the same, moving from GIF to default.
- "emoji/party.gif": extension "gif", not in the set, so asGif() before and after.
- "emoji/thing", with no extension: GIF both times.

I will also pull the "file:///android_asset/" prefix into a constant and build the Uri once before the branch. The two calls then differ only in asGif(), which makes the branch easier to read. The Uri string itself is unchanged, so Glide's cache keys for already loaded assets stay the same.

One caveat concerns WebP. Plain load() hands it to Glide's normal decoding. Whether an animated WebP animates there probably depends on the Glide version and platform level. But asGif() could never decode it, so the default path is no worse in any case.

Nothing changes for callers. The constructor signature, the click handling through the view's tag, and the square layout params all stay as they are. MainActivity and SytetiaKeyboard construct the adapter the same way and receive the same asset path strings in onEmojiClicked. I will update the class header and the comment above the loader branch so they describe the new rule.

A test should pin down isStaticImage and extensionOf directly:
- "a.png", "a.PNG", "a.Jpeg", "a.webp" and "a.bmp" count as static.
- "a.gif", "a", "a." and "dir.png/a" do not.
- "x/.png" still counts as static.

@@ -2,7 +2,8 @@
  * Supplies square grid cells that show emoji images from the app's assets, loading each one
  * asynchronously through Glide and passing taps to an OnEmojiClickListener with the tapped item's
  * asset path. Each bind stores the item's path in the cell's tag, and the click handler reads that
- * tag instead of capturing the position.
+ * tag instead of capturing the position. The loader is chosen from the file extension, ignoring
+ * case: still-image formats load as plain images, everything else is requested as a GIF.
  */
 package de.sytetia.app.keyboard;
 
@@ -21,6 +22,12 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class EmojiAsyncGridAdapter extends ArrayAdapter<String> {
 
     public EmojiAsyncGridAdapter(Context context, int resource, String[] objects, int size, OnEmojiClickListener listener) {
@@ -31,6 +38,12 @@
 
     private final int iconSize;
     private final OnEmojiClickListener listener;
+
+    // Extensions that are decoded as still images; compared in lower case without the dot.
+    private static final Set<String> STATIC_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("png", "jpg", "jpeg", "webp", "bmp")));
+
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,15 +73,37 @@
         final String assetPath = getItem(position);
         myView.setTag(assetPath);
 
-        // Only .png and .jpg use Glide's default loading; any other extension is requested as a
-        // GIF.
-        if (assetPath.endsWith(".png") || assetPath.endsWith(".jpg")) {
-            Glide.with(getContext()).load(Uri.parse("file:///android_asset/" + assetPath)).into(myView);
+        // Still-image extensions (any case) use Glide's default loading; every other extension,
+        // including a missing one, is requested as a GIF.
+        Uri assetUri = Uri.parse(ASSET_URI_PREFIX + assetPath);
+        if (isStaticImage(assetPath)) {
+            Glide.with(getContext()).load(assetUri).into(myView);
         }
         else {
-            Glide.with(getContext()).asGif().load(Uri.parse("file:///android_asset/" + assetPath)).into(myView);
+            Glide.with(getContext()).asGif().load(assetUri).into(myView);
         }
 
         return myView;
     }
+
+    /**
+     * Returns true when the asset's extension names a still-image format that must not be decoded
+     * as a GIF.
+     */
+    static boolean isStaticImage(String assetPath) {
+        return STATIC_EXTENSIONS.contains(extensionOf(assetPath));
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment without the dot, or an empty
+     * string when that segment contains no dot.
+     */
+    static String extensionOf(String assetPath) {
+        int slash = assetPath.lastIndexOf('/');
+        int dot = assetPath.lastIndexOf('.');
+        if (dot <= slash) {
+            return "";
+        }
+        return assetPath.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
